Closing the score form does not stop a submission that is still running. If the player presses Cancel while the score is being sent and the request then fails, the form pops back up even though the screen is already leaving, and it can stay over the countdown. The same happens after the screen is detached. Pausing and resuming mid-submission gives a fresh form that can send the same score a second time. Pausing during the exit transition after a cancel also brings the form back. Once closed, the form should stay closed, and a score should never be sent twice.

Today the form lives only in the widgets. On a failed response, onPostExecute calls addSubmitForm(game) without checking whether the form is still wanted. Cancel sets STATE_FINISHING, starts transitionOut and hides the form, but a SubmitScoreTask already running keeps going. When it returns, say with 500, the form is rebuilt and made visible and the submit_error toast shows. Meanwhile update sees STATE_FINISHING, waits for the transition and replaces the screen with a CountdownScreen. Nothing hides the form again, so it stays on top. A 404 gives the same result with the no_connection toast. A 201 after a cancel runs the success branch again: it sets STATE_FINISHING, calls transitionOut a second time and hides the form twice.

The second problem comes from the guard on the submit button, task.getStatus() == AsyncTask.Status.RUNNING. It only looks at the task made by the same addSubmitForm call. onPause hides the form, and onResume runs addSubmitForm again, which makes a new task and new listeners. If the first request is still running, the rebuilt button sees a task that is not running and sends the same score again. The third problem is in onResume, which always rebuilds the form. A cancel followed by a pause before the exit transition ends brings the form back over a screen that is finishing.

All three come from the same thing missing: the screen does not record whether the form has been closed for good, or which submission is running. I want one volatile flag, mClosed. It is volatile because onDetached and onResume may run on the game thread, while the listeners and onPostExecute run on the UI thread. The flag is set by cancel, by a saved score and by onDetached. onPause must not set it, because pausing only hides the form for a while. I also want a field, mPendingTask, that holds the task in flight across rebuilds. It is only read and written on the UI thread, from the click listener and onPostExecute.

I could instead check mState inside onPostExecute for STATE_FINISHING or STATE_FINISHED. That covers cancel but not detach, where the state is not changed here. It also does not help onResume tell a paused form from a closed one. I could also cancel the AsyncTask on cancel, but that does not stop a request already sent. The score may still reach the server anyway.

With the change, onPostExecute first clears mPendingTask if it is still this task. It then hides the saving text. If mClosed is set, it only reports a 201 with the score_saved toast, because the score really was stored, and returns. It does not reopen the form, show error toasts or repeat transitionOut. For the cancel-then-500 case, the form stays hidden, no toast appears, and the countdown comes up clean. For cancel-then-201 there is a single score_saved toast, and the state and transition are not touched again. The success branch sets mClosed before it sets STATE_FINISHING, so a resume during the exit transition leaves the form hidden there too.

The submit guard becomes mPendingTask != null, and the task is stored just before execute. So after pause, resume and a second tap during the first request, nothing is sent. When the first request fails, mPendingTask is cleared and the form is rebuilt as before, ready for a retry. The saving text stays visible across a rebuild from pause and resume, because it is never reset in addSubmitForm, which fits a request still running. With the old guard gone, the AsyncTask import is unused, so it goes. The onPause comment needs to say that the rebuild is skipped once the form is closed and that a running submission carries on.

Some behaviour is unchanged. A blank name still gets the invalid_name toast. Failures on an open form still reopen it with a new task. Cancel still finishes through STATE_FINISHING. The form is never reopened after detach, so no stale listener can outlive the screen.

ScoreSubmissionTest should pin a few cases. Cancel during a slow failing request leaves the form hidden, and the screen still moves to the countdown. A second submit after pause and resume sends nothing while the first is in flight. A resume after cancel does not show the form.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +24,13 @@
 
 public class SubmitScoreScreen extends BaseScreen<Result> {
 
+  // Set once the form is closed for good (cancel, saved score or detach), so that neither a late
+  // response nor a resume brings it back.
+  private volatile boolean mClosed;
+  // The submission in flight, kept across rebuilds of the form so that the same score is never
+  // sent twice. Only touched on the UI thread.
+  private SubmitScoreTask mPendingTask;
+
   public SubmitScoreScreen(Context context, Player player1, Player player2) {
     mModel = new Result(player1, player2);
     mRenderer = new SubmitScoreRenderer(context, mModel);
@@ -42,6 +48,8 @@
     super.onDetached(game);
     // Puts back the portrait orientation that addSubmitForm reverses when player 2 won.
     game.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // A submission still in flight must not bring the form back over the next screen.
+    mClosed = true;
     removeSubmitForm(game);
   }
 
@@ -49,14 +57,17 @@
   public void onPause(Game game) {
     super.onPause(game);
     // The form is hidden on pause, and onResume builds it again with fresh listeners and a new
-    // task.
+    // task, unless it was closed in the meantime. A submission in flight carries on and stays
+    // recorded in mPendingTask.
     removeSubmitForm(game);
   }
 
   @Override
   public void onResume(Game game) {
     super.onResume(game);
-    addSubmitForm(game);
+    // After a cancel or a saved score the screen is only waiting for its exit transition, so the
+    // form stays hidden.
+    if (!mClosed) addSubmitForm(game);
   }
   
   private void addSubmitForm(final Game game) {
@@ -97,7 +108,16 @@
           @Override
           protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mPendingTask == this) mPendingTask = null;
             savingText.setVisibility(View.GONE);
+            // The form was cancelled or the screen detached while the request ran. A saved score
+            // is still reported, but nothing reopens the form or finishes the screen again.
+            if (mClosed) {
+              if (result == HttpURLConnection.HTTP_CREATED) {
+                Toast.makeText(activity, R.string.score_saved, Toast.LENGTH_LONG).show();
+              }
+              return;
+            }
             // 404 is reported as no connection and 201 as success. Any other code is a general
             // error, and the form stays open, rebuilt with a new task for another try.
             if (result != HttpURLConnection.HTTP_CREATED) addSubmitForm(game);
@@ -109,6 +129,7 @@
               Toast.makeText(activity, R.string.score_saved, Toast.LENGTH_LONG).show();
               // Success and cancel both go through STATE_FINISHING, so the countdown waits for the
               // exit transition.
+              mClosed = true;
               mState = STATE_FINISHING;
               mRenderer.transitionOut();
               removeSubmitForm(game);
@@ -119,8 +140,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Clicks are ignored while a submission is in flight.
-            if (task.getStatus() == AsyncTask.Status.RUNNING) return;
+            // Clicks are ignored while a submission is in flight, including one started from a
+            // form that a pause has since rebuilt.
+            if (mPendingTask != null) return;
             String nameString = name.getText().toString().trim();
             // A blank or spaces-only name is rejected with a toast, and nothing is sent.
             if (nameString.length() == 0) {
@@ -130,6 +152,7 @@
               // player shows it prefilled.
               submitter.setName(nameString);
               savingText.setVisibility(View.VISIBLE);
+              mPendingTask = task;
               task.execute(submitter);
             }
           }
@@ -138,6 +161,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            mClosed = true;
             mState = STATE_FINISHING;
             mRenderer.transitionOut();
             removeSubmitForm(game);
